The wishlist leaves stale covers in the cover cache. Moving a book to the library deletes its wishlist row but leaves the cached cover file behind, where no card will ever use it. Editing a book has two related problems. If the name changes, the old cover file is orphaned under the old name. If only the ISBN changes, the card keeps showing the cover of the old ISBN and never fetches the right one.

Moving or editing a book should clean up the cache the same way deleting one already does. After an edit to the name or ISBN, the card should get a fresh cover.

Covers for wishlist cards are cached as files named after a label. When a card is bound, the label is built as the item's id, an underscore and the book name. If a file exists for that label it is shown, and no network request is made. Only when no file exists does the card show the placeholder and start a download from the configured source. So a cover file, once written, is reused for as long as a card with that exact label exists.

The delete path already accounts for this. Before it removes the wishlist row, it reads the label with getItemLabel(id, "wishlist") and deletes the file from coverCache. The other two paths that change a wishlist book do not. The move action inserts the book into the library, deletes the wishlist row and removes the list entry, and the cover file stays on disk. The edit dialog writes the new name, writer, genre and ISBN to both the BookListItem and the row, then calls notifyDataSetChanged, and it never touches the cache.

Take a wishlist book with id 7 named "Dune" whose cover is cached under the label "7_Dune". If the user renames it to "Dune Messiah", the rebind looks for "7_Dune Messiah", finds nothing and downloads again. The "7_Dune" file is never read again and is never deleted, because the delete path reads the label from the row, which now holds the new name. If the user changes only the ISBN, the label stays "7_Dune". The file exists, so the card goes on showing the cover of the old ISBN and no download for the corrected ISBN ever starts. That second case is the worse one, because the user sees wrong data. With the fix, both edits delete the "7_Dune" file. The rebind then shows the placeholder and fetches the cover for whatever name and ISBN the row now holds.

For the move, the file under "7_Dune" survives the row's deletion. At best it is wasted space. At worst, if a wishlist row could later get id 7 again with the same name, it would show a cover that was never looked up for that book. The library row gets a new id, so the wishlist label is of no use to it either. The simplest correct behaviour is for the move to drop the file just as delete does, reading the label before the row goes away.

Deleting the file is now needed in three places, so I factor the exists-then-delete logic into a small private helper that takes the label. It returns false only when a file existed and could not be removed. The callers differ in how they react to a failure, so the helper stays silent. The delete confirmation keeps its current behaviour: it shows the could_not_delete_the_cover snackbar and still removes the row and the list entry. The move always ends with its own "moved" snackbar, which would immediately replace a failure message, so it ignores the result; a leftover file is harmless there. The edit shows the same failure snackbar, since the row has already been updated by then.

I considered renaming the cover file to the new label after a name-only edit instead of deleting it. That would save one download. But it means building the new label in the adapter and assuming it matches what getItemLabel produces, and it would still be wrong when the ISBN changes as well. Deleting and letting the normal bind path refetch keeps one rule: a file exists only for a label that matches the current row. It also reuses the code path that already decides between the cache and the network.

For the edit, I need the old name and ISBN to decide whether the cover is stale. I take them from bookDetails when the dialog is built, since the dialog fields are filled from that stored row. Inside the Update handler I read the label with getItemLabel before calling updateWishlistItem, in the same database session, so it still carries the old name, just as the delete path does. Changing only the writer or genre leaves the cover alone, because neither takes part in the label or in the cover lookup. The comparisons call equals on the freshly read EditText strings, which are never null. So if a stored value were missing, the comparison would simply count as a change and the file would be cleared.

One edge case remains. A download started before the edit could still be in flight and might write the file after it has been deleted. That is no worse than today, and such a request would probably be writing to the old label's file anyway. I leave the request tagging and cancellation alone. I also leave the move's ordering as it is: the list entry is still removed only after both database changes, and the book count is still refreshed afterwards.

A test should pin down several cases. An ISBN-only edit removes the cached file, and the next bind shows the placeholder and, with downloads enabled, starts a request. A name edit removes the file under the old label. A writer-only edit keeps the file. A move leaves no file under the wishlist label. Delete still shows its failure snackbar when the file cannot be removed, and it still removes the row.

@@ -213,8 +213,15 @@
             // Add book to Library
             BookDatabase bookDatabase = new BookDatabase(context);
             long id = bookDatabase.insertBook(book);
+            // The cached cover belongs to the wishlist row's label, which has to be read before
+            // that row is deleted. Otherwise the file stays in the cache under a label no card uses.
+            int wishlistId = books.get(position).getId();
+            String label = bookDatabase.getItemLabel(wishlistId, "wishlist");
+            // A cover that cannot be deleted only stays in the cache; the move goes ahead and the
+            // move snackbar is shown either way.
+            deleteCover(label);
             // Delete book from wishlist
-            bookDatabase.deleteWishlistItem(books.get(position).getId());
+            bookDatabase.deleteWishlistItem(wishlistId);
             // Close database
             bookDatabase.close();
 
@@ -245,14 +252,10 @@
                     int id = books.get(position).getId();
                     String label = bookDatabase.getItemLabel(id, "wishlist");
                     // Delete cover from cache
-                    File file = coverCache.getCoverFile(label);
                     // If the cover file cannot be deleted, only a snackbar is shown. The row and
                     // list entry are still removed.
-                    if (file.exists()) {
-                        boolean successful = file.delete();
-                        if (!successful) {
-                            Snackbar.make(coordinatorLayout, context.getResources().getString(R.string.could_not_delete_the_cover), Snackbar.LENGTH_LONG).show();
-                        }
+                    if (!deleteCover(label)) {
+                        Snackbar.make(coordinatorLayout, context.getResources().getString(R.string.could_not_delete_the_cover), Snackbar.LENGTH_LONG).show();
                     }
                     // Delete from database
                     bookDatabase.deleteWishlistItem(id);
@@ -288,6 +291,21 @@
         // list.
         books.remove(position);
         notifyItemRemoved(position);
+
+    }
+
+    /**
+     * Delete a cached cover
+     * @param label Label the cover is cached under
+     * @return false only when a cover file exists and could not be deleted
+     */
+    private boolean deleteCover(String label) {
+
+        File file = coverCache.getCoverFile(label);
+        if (file.exists()) {
+            return file.delete();
+        }
+        return true;
 
     }
 
@@ -445,6 +463,9 @@
         // Dialog fields are filled from the stored row, not from the in-memory BookListItem. The database
         // is closed before the dialog is shown.
         HashMap<String, String> bookDetails = bookDatabase.getBookDetails(id, "wishlist");
+        // The stored name and ISBN decide after the update whether the cached cover is stale.
+        final String oldBookName = bookDetails.get("bookname");
+        final String oldIsbn = bookDetails.get("isbn");
         bookDatabase.close();
         // Set text to textViews form database
         ((TextView) dialogView.findViewById(R.id.lab_bookName)).setText(labels.get("bookName"));
@@ -485,9 +506,19 @@
                     books.get(position).setIsbn(isbn);
 
                     BookDatabase bookDatabase = new BookDatabase(context);
+                    // The label still holds the old name until the row is updated.
+                    String oldLabel = bookDatabase.getItemLabel(id, "wishlist");
                     bookDatabase.updateWishlistItem(contentValues, id);
                     bookDatabase.close();
 
+                    // A new name leaves the cached cover under a label no card uses any more, and a
+                    // new ISBN makes it the wrong cover. Dropping it lets the next bind fetch a fresh one.
+                    if (!bookName.equals(oldBookName) || !isbn.equals(oldIsbn)) {
+                        if (!deleteCover(oldLabel)) {
+                            Snackbar.make(coordinatorLayout, context.getResources().getString(R.string.could_not_delete_the_cover), Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+
                     // Refresh recyclerView
                     notifyDataSetChanged();
 
